When the activity is first opened, its repeating main-thread task is scheduled twice: once during creation and again on the first resume. Both schedules keep renewing themselves, so until the first pause the task runs about twice as often as its 1313 ms interval intends. Only one schedule should be active while the activity is in the foreground. The first run should still come 1313 ms in, though it may be counted from the first resume instead of from creation. Returning from a pause should still wait 1946 ms, and the one-shot task should keep its 553 ms delay.

The fault is in how onCreate and onResume share the repeating task. At its end, onCreate posts repeatingTask with a delay of 1313. The platform then calls onResume as part of the same launch, and that callback posts the same runnable again with a delay of 1946, checking only that repeatingTask is not null. On a first launch that check always passes, because onCreate has just assigned the field. Two posts of one runnable are then pending on the main looper.

Two pending posts would be harmless if the runnable ran once and stopped, but its run method ends by posting itself again. A Handler does not merge repeated posts of the same Runnable, so each of the two renews itself independently and neither dies out. Taking creation and first resume as practically the same moment, the present lines run the task at about 1313, 1946, 2626, 3259 and 3939 ms. That is five runs in the first four seconds, where a 1313 ms interval should give three.

The doubling lasts only until the first pause, which is why it is easy to miss. In onPause, removeCallbacks drops every pending post of the runnable, so both chains end together, and the next onResume starts just one. The activity therefore behaves one way before its first pause and another way afterwards. The body of the task does nothing beyond reposting, so today's cost is needless main-thread wakeups, but any real work put there would silently run at double rate.

The shortest repair would be a removeCallbacks call in onResume just before the post. I decide against it because it would cancel the post from onCreate every time, leaving that line with no effect and moving the first run from 1313 to 1946 ms. Dropping the post in onResume instead is no option either, since nothing would then restart the task after a pause. The cleaner rule is that onResume alone starts the chain and onPause alone stops it, which matches the pairing the platform guarantees for those callbacks.

With a single starting point, the two different delays still have to be honoured. I keep the delay for the next start in a private field that begins at the repeat interval of 1313 and that onPause sets to 1946. A boolean recording whether the activity has been paused would work too, but it would need a branch in onResume, whereas the delay itself can go straight into postDelayed. The field belongs to the instance, so a recreated activity begins at 1313 again, as it does now.

With the new lines, the same launch gives runs at about 1313, 2626 and 3939 ms after the first resume, and nothing in between. If the activity is paused at 2000 ms and resumed at 5000 ms, the next runs fall at 6946 and 8259 ms, which is what the present lines give as well. A pause that arrives before the first run also matches today: the pending post is removed, and the task waits 1946 ms from the next resume. The one visible shift is that the first 1313 ms are counted from onResume and no longer from onCreate, normally a very small difference.

The two numbers become named constants, because 1313 is now needed both as the repeat interval and as the first delay, and those uses should not drift apart. The comment at the top of the file says onCreate posts the repeating task, which stops being true, so it has to describe the new arrangement. The comment in onResume speaks only of the 1946 ms restart and needs the first-launch case as well. The empty one-shot task stays in onCreate with its 553 ms delay, since it never reposts itself.

A test should drive the activity through create, start and resume under a controllable main looper and count the runs of the repeating task. Three runs within 4000 ms of the first resume is the assertion that fails today. A second case should pause and resume, then check that nothing runs while paused, that the next run comes 1946 ms after the resume, and that 1313 ms separates it from the one after.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that fixes itself to portrait, sets a layout found by resource name if one
  * exists, and prints small computed values from its lifecycle callbacks. In onCreate it builds a
- * main-looper Handler, then posts an empty one-shot task after 553 ms and a task that reposts
- * itself every 1313 ms. onPause removes the repeating task and onResume posts it again after 1946
- * ms. onDestroy removes both tasks and nulls the handler and task fields, so onPause and onResume
- * depend on onCreate having run first.
+ * main-looper Handler, posts an empty one-shot task after 553 ms and prepares a task that reposts
+ * itself every 1313 ms. Only onResume starts the repeating task: after 1313 ms the first time, and
+ * after 1946 ms when it follows a pause. onPause removes it again. onDestroy removes both tasks and
+ * nulls the handler and task fields, so onPause and onResume depend on onCreate having run first.
  */
 package com.sellatix.runtime.core.app.host.shell.components;
 
@@ -32,6 +32,19 @@
      */
     public long startCount = 0;
     public Runnable repeatingTask;
+    /**
+     * Time between two runs of the repeating task, also used as the delay before its first run.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1313;
+    /**
+     * Delay before the repeating task runs again once the activity returns from a pause.
+     */
+    private static final long RESUME_DELAY_MS = 1946;
+    /**
+     * Delay that the next onResume uses to start the repeating task. It holds the plain interval
+     * until the first pause and the resume delay from then on.
+     */
+    private long nextStartDelay = REPEAT_INTERVAL_MS;
     @WorkerThread
     public void logLoopSumThree(){
         int sum = 0;
@@ -121,12 +134,13 @@
             public void run() {
                 // Posting itself again keeps the task running on the main thread until
                 // removeCallbacks takes it off the queue.
-                handler.postDelayed(this, 1313);
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
             }
         };
 
+        // The repeating task is not posted here: onResume always follows and starts it, and a
+        // second post would begin another self-rescheduling chain beside the first.
         handler.postDelayed(placeholderTask, 553);
-        handler.postDelayed(repeatingTask, 1313);
     }
 
     @Override
@@ -154,6 +168,8 @@
             // removeCallbacks drops every pending post of this runnable, which stops the
             // self-rescheduling chain while the activity is paused.
             handler.removeCallbacks(repeatingTask);
+            // Every start after this one follows a pause, so it waits for the resume delay.
+            nextStartDelay = RESUME_DELAY_MS;
         }
     }
 
@@ -167,9 +183,10 @@
     public void onResume() {
         super.onResume();
         if (repeatingTask != null) {
-            // The restart delay of 1946 ms differs from the 1313 ms repeat interval. After the
-            // first run the task goes back to posting itself every 1313 ms.
-            handler.postDelayed(repeatingTask, 1946);
+            // This is the only place that starts the chain, so one post is pending at a time. The
+            // delay is 1313 ms on the first resume and 1946 ms after a pause. After that first
+            // run the task goes back to posting itself every 1313 ms.
+            handler.postDelayed(repeatingTask, nextStartDelay);
         }
     }
 
